The read loop in ReaderInputStream is harder to follow than its job requires. One helper takes a boolean and does two unrelated things depending on it, the loop picks a made-up encoder result for a finished state that has already returned, and the handling of "no more input" is nested inside the result checks. The local that marks the flush phase also reads as if flushing were over. Please simplify this so each state is handled once and is named for what it means. Bytes returned, end-of-stream behaviour, buffer growth and encoder exceptions must stay exactly as they are.

The loop in read has three phases on the encoder side: encode, flush, and finished. What makes it awkward is that the finished phase is handled twice. Inside the endOfOutput block, doneFlushing leads straight to a return of c or -1. Further down, the choice of result asks about doneFlushing again and substitutes CoderResult.UNDERFLOW for a call to the encoder. I want to know whether that second check can ever be true before I take it out.

It cannot. In these lines doneFlushing becomes true only in the underflow branch, and the very next statement is expandOrFinish(false). With overflow false, that helper always takes its else branch and sets endOfOutput. So the next pass enters the drain block, and there the call returns either because len bytes are copied or because doneFlushing is set. A later call finds the same two flags and returns the same way, since the code that goes back to writing sits after the doneFlushing return. The synthetic UNDERFLOW is dead code that suggests a path which does not exist, so I drop it and say in the comment at the return that the encoder is not called again.

The second awkwardness is expandOrFinish itself. Its parameter exists only because two callers want different things: the overflow caller may need a bigger buffer, while the flush caller only ever wants the buffer flipped and marked readable. I split it into startDraining, which does the flip and sets endOfOutput, and handleOverflow, which either doubles the buffer or calls startDraining. Keeping one method and replacing the boolean with an enum would name the cases better, but it would still route two operations through one body.

In handleOverflow I test byteBuffer.position() == 0 before any flip, where the present code flips first and tests remaining() == 0. The two agree because byteBuffer is in write mode at that point: a cleared or freshly allocated buffer starts at position 0, and flipping turns the written position into the limit. The present code flips a buffer it is about to throw away, which the new order avoids.

Take a euro sign going to UTF-8 with a byte buffer of capacity 1. Today encode overflows, the flip leaves 0 remaining, and the capacity becomes 2, then 4 on the next overflow, after which the 3 bytes fit. With the new test the position is 0 on both overflows, so the capacities are again 2 and 4. With two euro signs and capacity 4, the first leaves 3 bytes and the second overflows: today the flip gives 3 remaining and endOfOutput is set; in the new form position is 3, so startDraining flips to the same 3 bytes.

For the result handling I flatten the nested conditions. A CoderResult is an overflow, an underflow or an error, so once overflow and error are dealt with, what remains is underflow, and its three cases become plain branches of the same chain. Moving the error check ahead of them changes nothing, because the kinds exclude each other and throwException always throws for an error. The order inside underflow stays: flush phase first, then endOfInput, then fillBuffer.

I also rename the local flushed to flushing. It is set at the point where flushing starts, and doneFlushing is what records completion, so the old name says the opposite of what the code does. I considered removing the local and relying on endOfInput alone, but that would be wrong: right after fillBuffer reports the end, the encoder still needs an encode call with endOfInput true before flush is allowed. The initial value taken from endOfInput stays as it is.

Since this is meant to preserve behaviour, tests should pin the points where these branches meet. I would read multi-byte text with bufferSize 1, both through single-byte reads and into a larger array, and compare with String.getBytes. An empty reader should give -1, and so should repeated reads after the end. An encoder set to REPORT, fed a lone surrogate, should still throw a CharacterCodingException. An encoder that writes bytes during flush, such as ISO-2022-JP, would cover draining after the input has ended.

@@ -167,19 +167,26 @@
     }
 
     /**
-     * 将 {@code byteBuffer} 切换到读取模式；若编码溢出且其中没有字节，
-     * 则换成容量加倍的新缓冲区，否则标记为可读出。
-     */
-    private void expandOrFinish(boolean overflow) {
+     * 将 {@code byteBuffer} 切换到读取模式，并标记为可读出。
+     */
+    private void startDraining() {
         Buffers.flip(byteBuffer);
+        endOfOutput = true;
+    }
+
+    /**
+     * 处理编码溢出：若 {@code byteBuffer} 中没有字节，则换成容量加倍的新缓冲区，
+     * 否则开始读出其中的字节。
+     */
+    private void handleOverflow() {
         // Overflow with nothing written means one encoded unit does not fit, so capacity doubles;
         // the new buffer is in write mode and endOfOutput stays false so the loop retries
         // encoding.
-        if (overflow && byteBuffer.remaining() == 0) {
+        if (byteBuffer.position() == 0) {
             // 需要更多的输出空间。
             byteBuffer = ByteBuffer.allocate(byteBuffer.capacity() * 2);
         } else {
-            endOfOutput = true;
+            startDraining();
         }
     }
 
@@ -204,7 +211,7 @@
         }
 
         // Starts already in flush mode if an earlier call hit the end of the reader.
-        boolean flushed = endOfInput;
+        boolean flushing = endOfInput;
         int c = 0;
         while (true) {
             if (endOfOutput) {
@@ -216,7 +223,7 @@
                     return c;
                 }
                 if (doneFlushing) {
-                    // 编码已结束，没有读到字节时返回 -1。
+                    // 编码已结束，此后不再调用编码器；没有读到字节时返回 -1。
                     return c > 0 ? c : -1;
                 }
                 // 字节已读完，切回写入模式。
@@ -225,35 +232,31 @@
                 Buffers.clear(byteBuffer);
             }
             CoderResult result;
-            if (doneFlushing) {
-                result = CoderResult.UNDERFLOW;
-            } else if (flushed) {
+            if (flushing) {
                 result = encoder.flush(byteBuffer);
             } else {
                 // Passing endOfInput tells the encoder the leftover characters are final once the
                 // reader is exhausted.
                 result = encoder.encode(charBuffer, byteBuffer, endOfInput);
             }
+            // The branches after isError all handle underflow, the only kind of result left.
             if (result.isOverflow()) {
                 // 没有剩余的输出空间。
-                expandOrFinish(true);
-            } else if (result.isUnderflow()) {
-                // 没有更多的输入可编码。
-                if (flushed) {
-                    // 刷新完成。
-                    doneFlushing = true;
-                    expandOrFinish(false);
-                } else if (endOfInput) {
-                    // 开始刷新。
-                    flushed = true;
-                } else {
-                    // 无法编码，因为缓冲区中没有足够的输入。
-                    fillBuffer(); // 可能设置 endOfInput
-                }
+                handleOverflow();
             } else if (result.isError()) {
                 // Only an encoder built with REPORT actions reaches this, surfacing as a
                 // CharacterCodingException.
                 result.throwException();
+            } else if (flushing) {
+                // 刷新完成。
+                doneFlushing = true;
+                startDraining();
+            } else if (endOfInput) {
+                // 没有更多的输入可编码，开始刷新。
+                flushing = true;
+            } else {
+                // 无法编码，因为缓冲区中没有足够的输入。
+                fillBuffer(); // 可能设置 endOfInput
             }
         }
     }
